Unity asks the Android side for the navigation bar height so it can keep UI clear of the bottom system bar, but the answer is always 0. On devices with an on-screen navigation bar, buttons and panels near the bottom edge end up under the bar. The call should return the real height in pixels for the current orientation, and still return 0 on devices that have no on-screen bar. The game should also be able to ask directly whether such a bar exists. The status bar height must keep returning exactly what it returns today.

Today GetNavigationBarHeight is a stub that returns 0 unconditionally. Its sibling GetStatusBarHeight already does real work: it asks the activity's resources for the platform dimension "status_bar_height" in the "dimen" type of the "android" package. If getIdentifier finds it, it converts the value to whole pixels with getDimensionPixelSize. Otherwise it leaves the result at 0. So the bridge can report one system bar but not the other, and any Unity layout that subtracts both from the screen height is wrong by the full navigation bar height on gesture or three-button devices.

The platform exposes the navigation bar size the same way it exposes the status bar, through the dimensions "navigation_bar_height" and "navigation_bar_height_landscape". The lookup code in GetStatusBarHeight is exactly what is needed, just with a different name. Rather than copy those lines a second and third time, I pull them into one private helper that takes the dimension name and returns pixels, or 0 when the identifier is missing. GetStatusBarHeight then becomes a call to that helper with "status_bar_height". Its behaviour does not change: same identifier, same guard on resourceId > 0, same conversion. The existing comments about the 0 fallback and the density example move with the code into the helper, so they stay true.

The dimension alone is not enough. It is defined on devices whose bar is hidden or that use hardware keys, so reading it blindly would report a height for a bar that is not there. The platform publishes a boolean resource "config_showNavigationBar" that says whether the on-screen bar is shown. I read it the same way, with getIdentifier on the "bool" type of the "android" package. If that resource does not exist I treat the bar as absent. That fallback matches what callers get today, 0, so no device reports a larger height than before unless the platform actually says a bar is shown. I make this check a public static method, HasNavigationBar, because the Unity side can reasonably ask the question on its own. Every public method here is a static called by name from C#, so this fits the bridge's shape.

Orientation matters because the platform keeps separate portrait and landscape heights. I add a small private check against getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. In landscape I look up "navigation_bar_height_landscape", otherwise "navigation_bar_height". On phones in landscape the bar often moves to the side, and then a width would be the relevant figure. That is a separate question from "how tall is the bottom bar", and I leave it out rather than guess what the Unity layout wants. If a device lacks the landscape dimension, the helper returns 0, which is again today's value.

I considered passing the resource type into the helper as well, so the bool lookup could share it. The two lookups end differently, though, one in getDimensionPixelSize and one in getBoolean, so a shared helper would need a flag or a callback, and that is more awkward than two short lookups. I also considered window insets, which are the modern way to learn bar sizes. But insets are only valid after the view is attached and laid out. Unity can call this at any time from its own thread, and the resource route gives a stable answer at any moment, in the same way GetStatusBarHeight already works. Staying consistent with the sibling method seems the better trade here.

Two imports are needed: android.content.res.Configuration for the orientation constant and android.content.res.Resources, which I use to hold the resources once in HasNavigationBar. Both belong to the platform and sit next to the existing android.content.pm imports.

As with the other screen helpers, these methods read activity, so they depend on initialize having run first, as the class header already says. I do not add a separate null check, because GetStatusBarHeight, GetDensity and the permission helpers do not have one either, and this task is not about that.

For example, take a device at density 2.75 in portrait that shows an on-screen bar whose navigation_bar_height is 48dp. Today GetNavigationBarHeight returns 0. With the new lines, HasNavigationBar returns true, the portrait dimension is chosen, and getDimensionPixelSize gives 132. GetStatusBarHeight on the same device with a 24dp status bar returns 66 both before and after, matching the existing comment. On a device whose config_showNavigationBar is false, or where that resource does not exist, GetNavigationBarHeight returns 0 before and after.

A test should pin down that GetStatusBarHeight returns the same value as a direct lookup of "status_bar_height". It should also check that GetNavigationBarHeight is 0 whenever HasNavigationBar is false. When the bar is shown, the result should equal getDimensionPixelSize of the orientation-appropriate dimension. Running it under a forced landscape configuration would cover the second branch.

The code that calls these methods from Unity needs no change, since GetNavigationBarHeight keeps its name and signature. Layouts that relied on it being 0 will now see the real height, and that difference is the point of the task.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -64,24 +66,31 @@
 
 	public static int GetNavigationBarHeight()
 	{
-		return 0;
+		// Devices with hardware keys or a hidden on-screen bar report no bar, and the height is 0.
+		if (!HasNavigationBar())
+		{
+			return 0;
+		}
+
+		// The platform keeps separate dimensions for portrait and landscape.
+		String name = IsLandscape() ? "navigation_bar_height_landscape" : "navigation_bar_height";
+
+		return GetSystemDimensionPixelSize(name);
+	}
+
+	public static boolean HasNavigationBar()
+	{
+		Resources resources = activity.getResources();
+		// getIdentifier returns 0 when the platform has no such flag; the bar is then treated as
+		// absent.
+		int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+
+		return resourceId > 0 && resources.getBoolean(resourceId);
 	}
 
 	public static int GetStatusBarHeight()
 	{
-		int result = 0;
-		// getIdentifier returns 0 when the platform has no such dimension, and the height then
-		// stays 0.
-		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-		if (resourceId > 0)
-		{
-			// The value is turned into whole pixels for the current density, e.g. 24dp at density
-			// 2.75 gives 66.
-			result = activity.getResources().getDimensionPixelSize(resourceId);
-		}
-
-		return result;
+		return GetSystemDimensionPixelSize("status_bar_height");
 	}
 
 	public static void RequestPermissions()
@@ -143,6 +152,26 @@
 
 	public static float GetDensity() {
 		return activity.getResources().getDisplayMetrics().density;
+	}
+
+	private static boolean IsLandscape() {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static int GetSystemDimensionPixelSize(String name) {
+		int result = 0;
+		// getIdentifier returns 0 when the platform has no such dimension, and the size then
+		// stays 0.
+		int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+
+		if (resourceId > 0)
+		{
+			// The value is turned into whole pixels for the current density, e.g. 24dp at density
+			// 2.75 gives 66.
+			result = activity.getResources().getDimensionPixelSize(resourceId);
+		}
+
+		return result;
 	}
 
 	public static void LogUnityException(Throwable throwable) {
